In a short window, such as a phone held sideways, the empty orders page and the "Return submitted" page do not fit their space. Content near the bottom gets squeezed or cut off, and there is no way to reach it. Both pages should stay fully reachable at any window height, and should look the same as today when everything already fits.

Both pages are laid out in a plain Column with a fixed height and no scrolling. The empty orders page takes fillMaxSize, then padding of 40.dp on top and 72.dp at the bottom, and centres its children. The submitted page takes whatever weight(1f) leaves above the pinned bar and puts a SuccessHeader there. A Column hands each child only the height that earlier children have not used, so when space runs out, the last children shrink, possibly to nothing. That costs most on the empty page, where the button is at risk, and on the submitted page, where the subtitle carries the return id.

Some numbers make it concrete. If the empty page gets 300.dp of height, the padding takes 112.dp and leaves 188.dp. Suppose its children want 326.dp: today they are held to 188.dp, so 138.dp of content is lost. With the scroll in place they get their full height, the page becomes 438.dp tall, and the user can scroll the missing 138.dp. With 700.dp available, the children have 588.dp, nothing overflows, and they are centred with 131.dp above and below inside the padding, both before and after.

For the empty page I put verticalScroll between fillMaxSize and the padding. The order matters. After fillMaxSize, the scroll container lifts the maximum height but still passes on the minimum, so Arrangement.Center keeps working when the content is short. Being outside the padding, it also moves the 40.dp and 72.dp with the content instead of leaving a permanently reduced viewport. Cutting the padding or shrinking the content would only move the height at which things break, and larger font settings would reach it again.

For the submitted page I use a LazyColumn with the same weight(1f), the horizontal 16.dp as contentPadding, and the header as its single item. LazyColumn is already imported, and its default arrangement and alignment are top and start, which is what the Column spells out, so those arguments can go. If 120.dp is left above the bar and the header needs 180.dp, the present layout limits it to 120.dp; the list measures it in full and scrolls the other 60.dp. The bar stays outside the list, so it remains pinned. The title and subtitle text are untouched, and the comment about submittedReturnId being non-null still holds in that branch.

Nothing changes for callers, since no signature, state or event is involved. A test should compose each page in a short fixed-height box and check that the last element can be scrolled into view at its full height: the button on one page, the subtitle with the return id on the other. A second check in a tall box should confirm that the empty page is still centred, because swapping the modifier order is the easiest way to break that unnoticed.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material3.ButtonDefaults
@@ -256,6 +258,10 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Scrolls when the window is too short for the content, so the button stays
+            // reachable. fillMaxSize above still sets the minimum height, which keeps the
+            // content centered when it fits.
+            .verticalScroll(rememberScrollState())
             .padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 72.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -517,20 +523,20 @@
                     with(ChosenItemsBottomBar(selectedLines, confirmingState)) { invoke() }
                 }
             } else {
-                // Submitted confirmation
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                // Submitted confirmation — a list, so the header scrolls when the space above the
+                // pinned bar is too short for it.
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(horizontal = 16.dp),
                 ) {
                     // submittedReturnId is non-null in this branch, so the subtitle always carries
                     // the id that submit generated.
-                    SuccessHeader(
-                        title = "Return submitted",
-                        subtitle = "Return $submittedReturnId · Order ${order.orderId}",
-                    )
+                    item {
+                        SuccessHeader(
+                            title = "Return submitted",
+                            subtitle = "Return $submittedReturnId · Order ${order.orderId}",
+                        )
+                    }
                 }
 
                 PinnedBottomBar {
